Starting a download again shortly after removing it is unreliable. The removed transfer may still be winding down, or still be queued, and the new start brings it back to life: it can report an error for the new download, move its progress, or write the same file at the same time. A badly timed remove can also leave the status at loading, so every later start is ignored. A removed download should stay removed. Each start should give at most one transfer, with only its own progress and notices, and `run` should do nothing when no start is waiting.

The weak point is that everything about a running download lives in two fields of the task itself, `call` and `removed`. A remove raises `removed`, and the running thread is expected to notice it later. But `start` puts `removed` back to false, so the signal lasts only until the next start. If the thread has not looked at the flag by then, it never learns that it was removed.

Take a download of 1,000,000 bytes that has reached 500,000 when `remove` is called, followed straight away by `start`. Today `remove` cancels the call and sets the status to NONE, then `start` clears `removed` and sets WAITING. The first thread now falls out of its read with an IOException from the cancelled call and lands in the catch block. There `removed` is false again, so it stores the exception, sets ERROR and posts `onError`. The listener hears start, remove, start, error, although nothing has gone wrong with the second download.

A remove that comes while the task is still queued is worse. `start` hands `this` to the pool each time, and `remove` takes nothing out of the queue, so after start, remove, start there are two entries for the same object. Both find `removed` false when they run, both send a request, and both open the target file. Two streams then write to one file and both add to `progress.currentSize`, so neither the content nor the figure can be trusted.

The third case needs no second start to do the damage. `run` checks `removed` and then sets LOADING without taking the lock on `progress`. If `remove` runs between those two steps, its NONE is overwritten by LOADING. The call is then cancelled, the catch block sees `removed` and returns quietly, and the status remains LOADING. `start` returns early for WAITING and LOADING, so from then on this task cannot be started again until another `remove` sets NONE.

All three have the same cause: the state that belongs to one start is kept per task. So I give each start its own small object, `Attempt`, which holds its cancelled flag and its call. The task remembers which attempt is `current`. A remove sets `current` to null and cancels that attempt, and nothing ever clears the flag of a cancelled attempt. A later start creates a new one, so the old thread has no way to mistake itself for the new download.

I could keep the single flag and have `start` wait until the old thread is done, but `start` and `remove` are probably called from the main thread, and waiting for network code there is not acceptable. A counter that goes up with every start would separate the starts, but the call would still sit in a shared field, and a late thread could overwrite the reference that `remove` needs. An object that holds the flag together with the call avoids both problems.

For the queue I keep passing `this` to the pool and leave `run` public. `run` now takes the current attempt under the lock and marks it as claimed, and if there is none, or it is already claimed, it returns. After start, remove, start the first queue entry claims the second attempt and the second entry finds it taken, so there is one transfer. This also means that a direct call of `run` without a start does nothing, where today it downloads. I know of callers that use `start`, and of the task manager calling `remove`, so I expect nobody to depend on the old effect, but it is a visible difference and belongs in the request.

The file needs its own protection. Even when the old attempt is cancelled at once, its thread may be inside `out.write` with a last buffer while the new attempt opens the same path. I therefore hold `transferLock` for a whole transfer. The new worker waits on its pool thread, with the status still at WAITING, until the old one has closed its stream. The wait should be short, since the cancelled call breaks off its read and the loop checks the attempt's flag before each write. Only pool threads ever take this lock.

Progress and notices go through one method, `update`, which takes the lock on `progress`, checks that the attempt is still the current one, applies the change and posts the notice inside the same lock. When the check fails it does neither. Setting LOADING goes the same way, so a remove that gets in first makes `update` return false and the transfer ends there with NONE intact. `start` and `remove` also post inside the lock, because otherwise a worker could get its first `onProgress` onto the main thread's queue ahead of `onStart`.

With the first example again, the cancelled thread still reaches the catch block, but `current` is now the second attempt, so `update` does nothing: no ERROR, no `onError`. The listener hears start, remove, start and then only what the second transfer reports. That transfer reads `progress.currentSize`, which the old one can no longer move. If the file is 500,000 bytes long it resumes from there. If a last block of 8192 bytes reached the disk without being counted, the length is 508,192, the comparison fails and it starts from zero, which is the existing rule.

I keep reading `currentSize` when the transfer begins and do not copy it in `start`. A caller assigns `task.progress.currentSize` from outside, and I would have to check whether this always happens before `start`. Reading it at the same point as today works either way. Since a removed attempt stops touching the field, the value a caller puts there after a remove now survives until the new transfer looks at it.

Locking should cause no trouble. The order is always `transferLock`, then `progress`, then `listeners` inside `post`, and `start` and `remove` begin at `progress`. The network call and the file write happen outside the lock on `progress`, so a remove on the main thread never waits for either. `remove` also cancels the call after leaving that lock. The price is one short lock and a small lambda for each buffer of 8192 bytes, which is little next to the read and the write.

For an undisturbed download the listener gets the same sequence as before: `onStart`, `onProgress` at most every 200 ms plus one at the end, then `onFinish` or `onError` with the same fields set. Removing a finished or failed task still sets NONE and posts `onRemove`, since `current` is then null and there is merely nothing to cancel. A progress notice that was already on the main thread's queue at the moment of the remove still arrives ahead of `onRemove`, and I leave that as it is.

A test should use a local server that holds back the body, and a pool whose threads the test can block. The first case removes and restarts in the middle of the body, and checks that no `onError` arrives, that `onFinish` comes once and that the file matches byte for byte. The second removes and restarts while the task is queued, and checks that the server sees one request. The third removes just as the worker begins, and checks that the status ends at NONE and that the next `start` really downloads. A plain resume belongs there too, to pin down that the Range request still starts at the given size.

@@ -39,8 +39,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String folder;
     private String fileName;
-    private volatile Call call;
-    private volatile boolean removed;
+    /** Held for a whole transfer, so the next one begins only when the last has let go of the file. */
+    private final Object transferLock = new Object();
+    /** The start that may change progress and tell listeners, or null; guarded by progress. */
+    private Attempt current;
 
     public DownloadTask(String tag, Request<File, ? extends Request> request) {
         this.request = request;
@@ -84,11 +86,11 @@
             if (progress.status == Progress.FINISH) {
                 progress.currentSize = 0;
             }
-            removed = false;
+            current = new Attempt();
             progress.status = Progress.WAITING;
             progress.exception = null;
-        }
-        post(listener -> listener.onStart(progress));
+            post(listener -> listener.onStart(progress));
+        }
         OkDownload.getInstance().getThreadPool().execute(this);
     }
 
@@ -97,35 +99,50 @@
         // Unlike OkServer, whose remove also deletes the task's database record and takes the task
         // out of OkDownload's task map, this stub only cancels the running call, sets the status
         // to NONE and notifies listeners.
-        removed = true;
-        Call running = call;
+        final Attempt running;
+        synchronized (progress) {
+            running = current;
+            current = null;
+            progress.status = Progress.NONE;
+            post(listener -> listener.onRemove(progress));
+        }
         if (running != null) {
             running.cancel();
         }
-        synchronized (progress) {
-            progress.status = Progress.NONE;
-        }
-        post(listener -> listener.onRemove(progress));
     }
 
     @Override
     public void run() {
-        if (removed) {
+        final Attempt attempt;
+        synchronized (progress) {
+            attempt = current;
+            // A pool entry left over from a removed start finds nothing to do, or serves the new start.
+            if (attempt == null || attempt.claimed) {
+                return;
+            }
+            attempt.claimed = true;
+        }
+        synchronized (transferLock) {
+            transfer(attempt);
+        }
+    }
+
+    private void transfer(Attempt attempt) {
+        if (!update(attempt, () -> progress.status = Progress.LOADING, null)) {
             return;
         }
-        progress.status = Progress.LOADING;
         try {
             File file = targetFile();
-            progress.filePath = file.getAbsolutePath();
+            update(attempt, () -> progress.filePath = file.getAbsolutePath(), null);
             long start = progress.currentSize;
             if (start <= 0 || !file.isFile() || file.length() != start) {
                 start = 0;
             }
-            okhttp3.Response response = send(start);
+            okhttp3.Response response = send(attempt, start);
             if (start > 0 && response.code() == 416) {
                 response.close();
                 start = 0;
-                response = send(0);
+                response = send(attempt, 0);
             }
             try {
                 if (!response.isSuccessful()) {
@@ -134,24 +151,22 @@
                 if (start > 0 && response.code() != 206) {
                     start = 0;
                 }
-                write(response.body(), file, start);
+                write(attempt, response.body(), file, start);
             } finally {
                 response.close();
             }
-            if (removed) {
-                return;
-            }
-            progress.totalSize = progress.currentSize;
-            progress.fraction = 1f;
-            progress.status = Progress.FINISH;
-            post(listener -> listener.onFinish(file, progress));
+            update(attempt, () -> {
+                progress.totalSize = progress.currentSize;
+                progress.fraction = 1f;
+                progress.status = Progress.FINISH;
+                current = null;
+            }, listener -> listener.onFinish(file, progress));
         } catch (IOException | RuntimeException e) {
-            if (removed) {
-                return;
-            }
-            progress.exception = e;
-            progress.status = Progress.ERROR;
-            post(listener -> listener.onError(progress));
+            update(attempt, () -> {
+                progress.exception = e;
+                progress.status = Progress.ERROR;
+                current = null;
+            }, listener -> listener.onError(progress));
         }
     }
 
@@ -175,46 +190,89 @@
         return new File(folderFile, name);
     }
 
-    private okhttp3.Response send(long start) throws IOException {
+    private okhttp3.Response send(Attempt attempt, long start) throws IOException {
         okhttp3.Request.Builder builder = request.generateRequest().newBuilder();
         if (start > 0) {
             builder.header("Range", "bytes=" + start + "-");
         }
-        call = OkGo.getInstance().getOkHttpClient().newCall(builder.build());
-        if (removed) {
-            call.cancel();
-        }
-        return call.execute();
-    }
-
-    private void write(ResponseBody body, File file, long start) throws IOException {
+        return attempt.execute(OkGo.getInstance().getOkHttpClient().newCall(builder.build()));
+    }
+
+    private void write(Attempt attempt, ResponseBody body, File file, long start) throws IOException {
         if (body == null) {
             throw new IOException("empty response for " + progress.url);
         }
         long length = body.contentLength();
-        progress.currentSize = start;
-        progress.totalSize = length < 0 ? -1 : start + length;
+        update(attempt, () -> {
+            progress.currentSize = start;
+            progress.totalSize = length < 0 ? -1 : start + length;
+        }, null);
         byte[] buffer = new byte[8192];
         long lastNotified = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                if (removed) {
+                if (attempt.cancelled) {
                     throw new IOException("removed");
                 }
                 out.write(buffer, 0, read);
-                progress.currentSize += read;
-                if (progress.totalSize > 0) {
-                    progress.fraction = progress.currentSize * 1f / progress.totalSize;
-                }
+                final int added = read;
+                Notice notice = null;
                 long now = System.currentTimeMillis();
                 if (now - lastNotified >= PROGRESS_INTERVAL_MS) {
                     lastNotified = now;
-                    post(listener -> listener.onProgress(progress));
-                }
-            }
-        }
-        post(listener -> listener.onProgress(progress));
+                    notice = listener -> listener.onProgress(progress);
+                }
+                update(attempt, () -> {
+                    progress.currentSize += added;
+                    if (progress.totalSize > 0) {
+                        progress.fraction = progress.currentSize * 1f / progress.totalSize;
+                    }
+                }, notice);
+            }
+        }
+        update(attempt, () -> { }, listener -> listener.onProgress(progress));
+    }
+
+    /**
+     * Applies the change and posts the notice, if any, while the attempt is the current one.
+     * Returns false and does neither when it has been removed.
+     */
+    private boolean update(Attempt attempt, Runnable change, Notice notice) {
+        synchronized (progress) {
+            if (current != attempt) {
+                return false;
+            }
+            change.run();
+            if (notice != null) {
+                post(notice);
+            }
+            return true;
+        }
+    }
+
+    /** One start of the task. Once cancelled it stays so; the next start makes another. */
+    private static class Attempt {
+        /** Set when a pool thread takes the attempt up; guarded by progress. */
+        boolean claimed;
+        volatile boolean cancelled;
+        private volatile Call call;
+
+        okhttp3.Response execute(Call next) throws IOException {
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     private interface Notice {
